In `LayoutHandler`, `spanCount` always reads 0, whatever layout manager the handler has been given. A subclass that arranges share items in a grid therefore cannot learn how many columns it has. `spanCount` should report the actual number of spans of the current grid or staggered grid, including after that number changes. It should stay 0 when there is no layout manager or it has no spans.

`spanCount` is declared as a stored property that starts at 0 and has a private setter. Only this class could write it, and it never does, so the initial value is the only value a subclass can ever read. The property is protected, which means it is meant for subclasses, and a subclass has no reason to suspect that the number is meaningless. The handler does receive a layout manager: the controller calls `handler.setLayoutManager(firstLayoutManager)`, and `ShareSheetLayout` calls `assignLayoutManager` with a horizontal `LinearLayoutManager`. The information exists, but it never reaches `spanCount`.

One fix would be to keep the stored value and update it whenever a layout manager is set. I decide against that for two reasons. There are two ways to hand over a manager, so both would need the same update, and a later third way could forget it. A stored copy would also go stale, because `GridLayoutManager` and `StaggeredGridLayoutManager` both allow their span count to be changed after construction, for example on rotation. Computing the value from the current `layoutManager` on each access avoids both problems and leaves a single source of truth. The cost is a type check and a getter call, which is negligible.

The property becomes a `val` with a getter. Its setter is already private, so no subclass can be assigning to it, and code that reads it compiles as before. The two grid classes need separate branches because `StaggeredGridLayoutManager` does not extend `GridLayoutManager`. Both come from the RecyclerView library that the file already imports from, so only two imports are needed. Everything else falls to 0, including a missing manager and a plain `LinearLayoutManager`. I considered returning 1 for a linear list, but 0 is what such handlers read today, and it still tells a subclass that there is no grid.

Take a handler holding a `GridLayoutManager` with 4 spans. At present `spanCount` gives 0; with the getter it gives 4, and if the manager is then switched to 5 spans, the next read gives 5. For the horizontal `LinearLayoutManager` in `ShareSheetLayout`, the result is 0 both before and after. The visible difference is therefore limited to subclasses that read `spanCount` while a grid is in use. Any such subclass that works around the constant 0 still has to be checked, since it will now see the real number.

A test can use a small subclass that exposes `spanCount`. It should pin down 0 before any manager is set, the configured count for a grid and for a staggered grid, and the new count after the same grid changes its spans. It should also cover the return to 0 when the grid is replaced by a linear manager or by null, and it should go through both `setLayoutManager` and `assignLayoutManager`.

@@ -16,7 +16,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.fentalor.stock.R
 import share.ShareItem
 import share.ShareItemListener
@@ -29,8 +31,21 @@
      */
     protected val datas: MutableList<ShareItem> by lazy(LazyThreadSafetyMode.NONE) { ArrayList() }
 
-    protected var spanCount: Int = 0
-        private set
+    /**
+     * Number of spans of the current layout manager, or 0 when there is none or it lays items out
+     * without spans. Read from the manager on each access, because a grid can change its span
+     * count after it was set here.
+     */
+    protected val spanCount: Int
+        get() {
+            val manager = layoutManager
+            return when (manager) {
+                is GridLayoutManager -> manager.spanCount
+                // Not a subclass of GridLayoutManager, so it needs its own branch.
+                is StaggeredGridLayoutManager -> manager.spanCount
+                else -> 0
+            }
+        }
 
     /**
      * Built once from datas on first access; an overridden createAdapter replaces the default
